Tapping "修改" on the change-bound-phone screen gives the user no feedback. The three fields are never checked, so a malformed number, an unchanged number or an empty verification code goes by silently. The screen should tell the user what is wrong before anything is submitted.

Right now onRight hands the old phone, new phone and code contents to check(), and check() returns true whatever it receives. The comment above the call says so. Nothing inspects the fields, and nothing tells the user about a bad entry. The file already has a phone validator, BaseDataUtil.phoneMatch, which setBindPhone uses to decide whether to mask a number. The tap handler on the code field also calls it, but that call only discards its result. The validation pieces exist. They are just never applied when the user confirms.

I fill in check() itself rather than adding a second validation path. It already takes exactly the three values and returns a boolean, so it is the natural home. It reports the first problem it finds with a short Toast, which is the lightest feedback an Activity offers and needs no layout changes. The order is old number format, then new number format, then new differs from old, then code not empty. That matches how the user fills the form from top to bottom. I use TextUtils.isEmpty for the code so that a null content is treated as empty, not as a crash. The messages are inline Chinese strings, like the "当前已绑定手机号" text in setBindPhone. onRight still ignores the result because there is no submission step yet. I only correct its comment, which would otherwise claim check() accepts everything.

Take old "13812345678" and new "13812345678". Today check returns true. With the new lines it shows "新手机号不能与原手机号相同" and returns false. Take old "123", which phoneMatch probably rejects. It now yields "请输入正确的原手机号" instead of true. Two valid, distinct numbers with a non-empty code still return true with no toast, so the happy path is unchanged.

A test should pin each branch's message and its return value, including an empty or null code. The stored phoneCode from obtain() is deliberately not compared here. Whether the server or the client verifies the code still has to be settled. Two imports are needed, android.text.TextUtils and android.widget.Toast.

@@ -7,8 +7,10 @@
 package com.zendedex.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedex.R;
 import com.zendedex.utils.BaseDataUtil;
@@ -82,7 +84,7 @@
 
     @Override
     public void onRight() {//修改
-        // check() returns true for any input, and its result is discarded here.
+        // check() shows a toast for the first invalid field; its result is still discarded here.
         check(mOldPhone.getContent(), mNewPhone.getContent(), mPhoneCode.getContent());
     }
 
@@ -92,6 +94,20 @@
     }
 
     private boolean check(String oldPhone, String newPhone, String phoneCode) {
+        String error = null;
+        if (!BaseDataUtil.phoneMatch(oldPhone)) {
+            error = "请输入正确的原手机号";
+        } else if (!BaseDataUtil.phoneMatch(newPhone)) {
+            error = "请输入正确的新手机号";
+        } else if (oldPhone.equals(newPhone)) {
+            error = "新手机号不能与原手机号相同";
+        } else if (TextUtils.isEmpty(phoneCode)) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            Toast.makeText(mAct, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
